A forced update can be dodged. When the dialog is opened with isoptional "1", cancel quits the app, but confirm starts the download and then simply closes the dialog. The user is returned to the outdated app and can keep using it as if nothing was required.

A forced update should stay in front after confirm. If a download fails or is interrupted, the user should be able to start it again. Exiting should stay the only other way out. This should still hold after the activity is recreated, for example on rotation. Optional updates should keep closing on confirm as they do now.

Right now onCreate reads four extras. "isoptional" lands in isOptional, which defaults to "0". When it is "1", the do-not-remind box is hidden and the cancel button is relabelled "退出". In onClick, cancel honours that: for a forced update it calls BusRegistry.finishAll() and System.exit(0). The confirm branch never looks at isOptional. It records the version for type "1", starts DownloadService with downloadUrl, and then calls finish() no matter what. So the forced case is enforced on only one of its two buttons.

The cause is not subtle. "Forced" is meant to be a property of the whole dialog, but it is only wired into the cancel path. onKeyDown already consumes the back key, so nothing else can dismiss the dialog. Confirm is the one remaining exit that lets the user keep using the app. Because the download runs in a service and this activity ends, the user lands on whatever activity sat underneath. From there they can carry on with the old version for as long as the download takes, or forever if it fails.

Here is a concrete case. Take an intent with tag "1", isoptional "1" and some url. Today, tapping confirm calls recordUpdateVersion(). The box is hidden and presumably unchecked, so nothing is stored. Then startService runs, then finish(), and the dialog is gone. With the new lines, the first two steps are the same. After that, isOptional.equals("1") holds, so finish() is skipped. The dialog stays, and the confirm button now reads "重新下载". Cancel still reads "退出" and still ends the process.

The optional case must not move. Take tag "1" with isoptional absent, so it stays "0". Today confirm records the version (only if the box is checked), starts the service and finishes. With the change, the else branch still calls finish(), so the behaviour is identical. The same holds for a type "2" notice that is not forced.

I considered disabling confirm after the first tap instead of relabelling it. That looks tidier, but the dialog has no way to learn whether the download succeeded. If the service fails, the user would be stuck, and their only choice would be to exit the app. Keeping confirm enabled as a retry avoids that dead end. The cost is that a second tap sends another start request with the same url. How DownloadService treats a repeated start is probably handled inside the service, and that still has to be checked. Even a duplicate download is a better failure than trapping the user.

I also considered starting the download and then finishing all activities, as cancel does. That would throw the user out of the app just as the package starts downloading. If the download needs the process alive, or shows progress through the app, that could break it. Staying on the dialog is the least surprising outcome.

To change the button text later, I need the buttons outside onCreate. Today btnOk and btnCancel are locals there. I turn them into fields and assign them at the same point, so the click listeners are wired exactly as before. The "退出" label in the forced branch can then go through the btnCancel field. The text is the same, so nothing a caller sees changes. I leave the type "2" block's own lookups alone, since they have nothing to do with this problem.

The relabelling lives in one small private method. It sets a downloadStarted flag and changes the confirm text. The confirm branch calls it, and so does onCreate when it restores state. Keeping the two paths on one method means a recreated dialog and a freshly tapped one cannot drift apart.

Recreation matters. This activity is rebuilt from its intent on every configuration change. After rotation, onCreate would read isoptional "1" again and show the original confirm label. Nothing would be wrong functionally, but the user would lose the sign that a download is already running. So I save downloadStarted in onSaveInstanceState under a private key. In the forced branch of onCreate, I restore it when savedInstanceState carries it. The restore sits inside the isOptional check. An optional dialog finishes on confirm, so it never saves a true flag in the first place, and gating it there keeps the intent clear.

The comment at the top of the file says "Confirm starts DownloadService with the url." That stays true, but it now needs to state that optional and forced updates differ after that point. The onKeyDown comment explains that back cannot dismiss the dialog. It now also carries the forced-update guarantee, so I extend it to say so. That way nobody later relaxes the back key without seeing the consequence.

Some things I deliberately leave alone. The updateType dereference without a null check keeps its comment and its behaviour, since this task is not about missing extras. The type "1" recording in recordUpdateVersion stays on every confirm. In the forced case the box is hidden, so a repeated call is harmless. The cancel branch is unchanged. The onDestroy unregister still pairs with the register in onCreate. Now that a forced dialog can stay alive longer, that pairing matters a little more, but it needs no change.

One edge is a forced type "2" notice. It starts with confirm relabelled "确定". After a tap it becomes "重新下载", which is consistent with the new meaning. Another edge is a null downloadUrl. Today it starts the service with a null extra and closes. Under the new lines a forced dialog would stay open and let the user retry with the same null. That is no worse than today and is a separate problem.

A test built on the existing offer() helper should pin several things down. After clicking R.id.btn_download_ok with isoptional "1", the activity must not be finishing. A service start to DownloadService with the url extra must still be recorded. The confirm button must read "重新下载". With isoptional "0", isFinishing() must be true after confirm, as before. A recreation check, saving state after a forced confirm and building a new instance with that bundle, should show the retry label again. Repeating confirm in the forced case should issue a second start and still not finish.

These are all the pieces: the header comment, the new fields, the button wiring, the forced-branch restore, the confirm branch, the helper with its state saving, and the key-handling comment. Each one serves the single goal of making confirm respect a forced update.

@@ -3,7 +3,10 @@
  * to download, "tag" is the update type and "isoptional" marks a forced update. Type "2" turns the
  * dialog into a plain download notice without the do-not-remind box. isoptional "1" hides that box
  * and makes cancel finish all registered activities and end the process. Confirm starts
- * DownloadService with the url.
+ * DownloadService with the url. An optional update closes the dialog on confirm; a forced update
+ * keeps it open, turns confirm into a retry button and leaves exit as the only other way out, so
+ * the outdated app cannot be used again while the new package is being fetched. That retry state
+ * survives recreation of the activity.
  */
 package com.dorsator.activity;
 
@@ -40,6 +43,14 @@
 	private String isOptional = "0";
 
 	private String updateType;
+	/** 确定按钮 **/
+	private Button btnOk;
+	/** 取消按钮 **/
+	private Button btnCancel;
+	/** 强制升级时是否已经开始下载 **/
+	private boolean downloadStarted = false;
+
+	private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,10 @@
 			}
 		}
 		// 提供确定按钮
-		Button btnOk = (Button) findViewById(R.id.btn_download_ok);
+		btnOk = (Button) findViewById(R.id.btn_download_ok);
 		btnOk.setOnClickListener(this);
 		// 提供取消按钮
-		Button btnCancel = (Button) findViewById(R.id.btn_download_cancel);
+		btnCancel = (Button) findViewById(R.id.btn_download_cancel);
 		btnCancel.setOnClickListener(this);
 		// 提供一个提示不再提醒复选框
 		cb = (CheckBox) findViewById(R.id.cbt_download);
@@ -84,7 +95,13 @@
 		}
 		if (isOptional.equals("1")) {
 			cb.setVisibility(View.GONE);
-			((Button) findViewById(R.id.btn_download_cancel)).setText("退出");
+			btnCancel.setText("退出");
+			// A forced update whose download was already started before the activity was
+			// recreated keeps showing the retry state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)) {
+				showDownloadStarted();
+			}
 		}
 	}
 
@@ -118,9 +135,33 @@
 			}
 			startService(new Intent(this, DownloadService.class)
 					.putExtra("url", downloadUrl));
-			finish();
+			// A forced update must not hand the outdated app back to the user, so the dialog
+			// stays open and confirm turns into a retry for a failed or interrupted download.
+			// Optional updates close as before.
+			if (isOptional.equals("1")) {
+				showDownloadStarted();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 强制升级开始下载后保留弹出框，确定按钮改为重新下载
+	 */
+	private void showDownloadStarted() {
+		// Confirm stays enabled on purpose: the dialog cannot tell whether the download
+		// succeeded, and a disabled button would leave exit as the only choice after a failure.
+		downloadStarted = true;
+		btnOk.setText("重新下载");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry state of a forced update across recreation, e.g. after rotation.
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 
 	/**
@@ -146,7 +187,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, call, star, volume, sym and search keys are consumed, so they cannot dismiss the
-		// dialog; other keys fall through to the default handling.
+		// dialog; other keys fall through to the default handling. This is also what keeps a
+		// forced update in front after confirm has started the download.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CALL:
